The group member grid can offer an "add" tile, but there is no way to offer its counterpart. The listener already has to implement onRemoveClick, yet no tile ever triggers it, so a screen that wants to let someone remove members has nothing to tap.

Let a screen opt in to a "移除" tile that comes after everything in the list and reports taps through onRemoveClick. It must be off by default, so that existing screens look the same, and must not appear when the list holds no actual member. Switching it on or off should refresh the grid straight away.

The adapter draws two kinds of tile today. An entry that is null becomes the add tile, with its own icon, the text "添加" and a tap that goes to onAddClick. Any other entry is a member, drawn with the fixed ic_hpm_message_chat image. The listener interface has a third method, onRemoveClick, and nothing in the binding code leads to it. Every implementer must write a body for it, and that body never runs.

The cause is that the list is the only source of tiles. getItemCount returns list.size(), or 0 for a null list, and the binding decides what to draw from whether the entry is null. Null is already taken by the add tile, so the list has no value left that could mean "remove". The gap needs a second signal next to the list.

I could read a second null as the remove tile. That would be fragile: the present comment says a null entry can sit at any position, and a list with two nulls draws two add tiles today. Changing that meaning would surprise a caller who passes such a list. Inventing a special GroupMemberInfo as a marker is worse, since that type comes from the chat library. A boolean on the adapter, off until someone calls setRemoveTileShown(true), leaves the meaning of every list as it is.

With the flag on, the remove tile lives one position past the list. That makes the test in the binding simple: position == list.size() can only be requested when getItemCount has reported one more than the list holds. It has to come before list.get(position), because that call would throw for this position. All positions below it go through the null check and the member branch as before.

Take a list of one member followed by null. Under the present lines getItemCount gives 2, position 0 is the member and position 1 is the add tile. With the flag off the new lines give the same 2 and the same tiles. With the flag on they give 3: positions 0 and 1 are unchanged, and position 2 shows "移除" and calls onRemoveClick when tapped.

Now take a list holding only null, as a group without loaded members might produce. The count today is 1, the add tile. With the flag on I still want 1, because offering removal when there is nobody to remove is a dead end. So getItemCount asks hasMember, which looks for a non-null entry. A null list still gives 0 whatever the flag says, since that check comes first.

I compute hasMember on demand instead of storing the answer in setList. The adapter keeps the caller's own list object, so a caller may change its contents later and then notify, and a stored answer would go stale. The cost is small: the loop stops at the first real member, and since the class comment describes members first and the null entry after them, that is normally the first element. It also runs only when the flag is on.

setList just stores the reference and leaves notification to the caller. I do not follow that for the new setter. Flipping the flag changes the item count by itself, and a RecyclerView whose adapter changes its count silently can end up with inconsistent positions. So the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A finer notifyItemInserted would be wrong if the list had also been altered without notice, so the broad call is the safer one.

The add and remove tiles differ only in icon, text and callback, so both go through one helper, bindActionTile, rather than a second copy of the click code. The callback is a Runnable written as a lambda, not as a method reference on onItemClickListener. A method reference evaluates the field while binding and would throw if no listener were set yet. The lambda reads it on the tap, after the helper's null check, which keeps the add tile's present behaviour, including picking up a listener that is set later. I avoid java.util.function.Consumer because on Android it depends on the API level. For the icon I take the platform's android.R.drawable.ic_delete, since I do not know of a matching drawable in the app; its look beside the add icon should be checked on a device, and a dedicated one can replace it later.

Holders are reused across all three kinds of tile, as I am not introducing view types. Each path sets the image, the name and the click listener, so a tile that was "移除" and becomes a member does not keep the old icon. The comment about both branches is no longer exact and has to speak of every kind of tile. The file header and the class comment also need to mention the new tile, and onRemoveClick deserves a line saying when it fires.

HpmChatGroupDetailActivity sets a listener and a list on this adapter, and it keeps compiling and looking as it does because the flag starts false. Whether it should opt in, probably only for someone allowed to remove members, is a decision for that screen. Tests should pin the counts for a null list, an empty list, a list with only null, and one with a member, each with the flag off and on. They should also check that tapping the last tile calls onRemoveClick alone, that the add tile still calls onAddClick, and that a tap without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as tiles with a fixed portrait and a name, where a null entry in the list
- * becomes an "add" tile with its own click action. Taps on member tiles pass the member's UserInfo
- * to the listener; a tap on the add tile calls onAddClick.
+ * becomes an "add" tile with its own click action. An optional "remove" tile can follow the list.
+ * Taps on member tiles pass the member's UserInfo to the listener; a tap on the add tile calls
+ * onAddClick and a tap on the remove tile calls onRemoveClick.
  */
 package info.valmelin.zssc.hpm.ui.chat.adapter;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 /**
- * The first members of a group, then a null entry drawn as the "add member" tile.
+ * The first members of a group, then a null entry drawn as the "add member" tile, then the
+ * "remove member" tile if it is switched on.
  */
 public class HpmChatGroupUserAdapter1 extends RecyclerView.Adapter<HpmChatGroupUserAdapter1.ViewHolder> {
     private final Context context;
     private List<GroupMemberInfo> list;
+    private boolean removeTileShown;
     private OnItemClickListener onItemClickListener;
 
     public HpmChatGroupUserAdapter1(Context context) {
@@ -35,6 +38,19 @@
 
     public void setList(List<GroupMemberInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the remove tile on or off; it is off by default. Even when switched on, it only
+     * appears while the list holds at least one member.
+     */
+    public void setRemoveTileShown(boolean removeTileShown) {
+        if (this.removeTileShown == removeTileShown) {
+            return;
+        }
+        this.removeTileShown = removeTileShown;
+        // The flag alone can change the item count, so the grid has to be told here.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,22 +65,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the remove tile lies past the end of the list.
+        if (position == list.size()) {
+            bindActionTile(holder, android.R.drawable.ic_delete, "移除", () -> onItemClickListener.onRemoveClick());
+            return;
+        }
         GroupMemberInfo member = list.get(position);
         // A null entry can sit at any position and is drawn as the add tile.
         if (member == null) {
-            holder.binding.image.setImageResource(R.drawable.ic_hpm_chat_group_add);
-            holder.binding.tvName.setText("添加");
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddClick();
-                }
-            });
+            bindActionTile(holder, R.drawable.ic_hpm_chat_group_add, "添加", () -> onItemClickListener.onAddClick());
             // Returns early so that the member branch below never reads from the null entry.
             return;
         }
         UserInfo userInfo = member.getUserInfo();
-        // The image is set on both branches because holders are reused; otherwise a member tile
-        // could keep the add icon.
+        // The image is set for every kind of tile because holders are reused; otherwise a member
+        // tile could keep the add or remove icon.
         holder.binding.image.setImageResource(R.drawable.ic_hpm_message_chat);
         // Falls back to the account name when the nickname is empty.
         holder.binding.tvName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname());
@@ -77,7 +92,31 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return removeTileShown && hasMember() ? list.size() + 1 : list.size();
+    }
+
+    // Checked on demand because the caller may change the contents of the list it passed in.
+    private boolean hasMember() {
+        for (GroupMemberInfo member : list) {
+            if (member != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The action runs only while a listener is set, so it may use onItemClickListener directly.
+    private void bindActionTile(ViewHolder holder, int iconRes, String name, Runnable action) {
+        holder.binding.image.setImageResource(iconRes);
+        holder.binding.tvName.setText(name);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                action.run();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +133,7 @@
 
         void onAddClick();
 
+        /** Called on a tap on the remove tile, which is off unless setRemoveTileShown(true) is called. */
         void onRemoveClick();
     }
 }
